Sharing an image from the shop does not share the image. The path handed to shareImg is stored, but whatever the user then picks in the dialog works on the link, which is empty or left over from an earlier link share, so the wrong content can go out. Picking a target after shareImg should offer the picture itself to that app, or to the system share sheet if the app cannot be opened. The copy choice should put the picture on the clipboard. A saved copy in the device gallery is acceptable, and an unusable picture should produce a short message. Link sharing must stay as it is.

shareImg takes an image path and stores it in imgPath, next to the context, title and description. OnShareClick then goes straight into a switch on shareType without asking which kind of share is pending. The comment above that switch speaks only of requests, targets and copying the link, and the copy case passes shareurl to the clipboard. Nothing in the click handling distinguishes an image share from a link share, so the image path has no influence on what the user sends.

Type 5 shows the effect most clearly. Suppose shareUrl is called with a link L, and later shareImg with a picture path P. The user chooses copy, and the present code puts L on the clipboard as plain text, although the screen offered a picture. If shareImg is the first call on the object, shareurl is still null and the clip is built from null. With the new code the first sequence ends with a content Uri for P's saved copy on the clipboard, and L is never consulted.

The object has to remember which call came last. I considered inferring it from the fields, by clearing shareurl in one method and imgPath in the other, but then a null path would quietly turn an image share back into a link share. A boolean, sharingImage, says it outright: shareImg sets it to true, shareUrl sets it to false, and OnShareClick checks it before reaching the switch. Old values may remain in the other field, but they are not read for the wrong kind of share. The link branch itself needs no new behaviour.

For the sending I would rather not assume that ShareUtils has image counterparts of its link methods; whether it does would have to be checked, and guessing at a signature is no basis for a change. Android already defines this operation: ACTION_SEND with an image type and a stream. That needs only platform classes, and it lets me pass the title as subject and the description as text, so the other arguments of shareImg are not lost. Receiving apps decide how much of that text they display.

The stream needs a Uri that another app may open. A file Uri made from imgPath is refused by the platform for apps targeting Android 7 or later, and a FileProvider would need an authority declared in the manifest, which lies beyond this class. Saving the picture through MediaStore.Images.Media.insertImage gives a content Uri without new declarations of that sort. The price is a copy in the gallery for every completed choice, and the platform recompresses the picture as JPEG. I accept both for a shared picture, though the gallery copy is something users will notice.

The types keep their numbers. IMAGE_TARGETS is indexed by shareType and holds package names for 0 to 4, while 5 remains the copy choice. Types 0 and 1 differ only by a flag for links, according to the comment, and that flag has no equivalent in a plain ACTION_SEND, so both address the same app. If that app offers several entries for an image, Android should let the user choose among them. The package names ought to be compared with installed builds of the apps, since a wrong one would send every user to the fallback.

That fallback matters because the chosen app may be missing. I attempt startActivity with the package set and catch ActivityNotFoundException, then clear the package and open the system chooser. Asking the package manager first would be less dependable, because newer Android versions hide many installed apps from such queries. The read grant flag goes on the intent, so the receiver can open the saved picture. The context is the one stored by the latest share call; it also serves to show a dialog, so it is probably an activity and can start another one without a new-task flag.

Failure has two main sources. decodeFile yields null when the path does not name a readable picture, which includes a remote address, and insertImage yields null when the media store will not take it. On versions before Android 10 the latter probably happens when the storage write permission has not been granted, so the permission handling around callers still has to be checked. Both cases end in one toast, 图片分享失败, and nothing is sent. A type outside 0 to 5 returns before any decoding, so an unknown choice leaves neither a gallery copy nor a message, in line with the comment that other values do nothing.

Decoding and saving happen in the click callback, on what is probably the main thread. For an ordinary shop picture that should be tolerable, and moving it to a worker would bring in questions about the lifetime of the context that this feature does not need to answer. The remark in shareImg about showing an earlier dialog again describes a separate matter, and I leave that behaviour alone. The class comment, however, promises only links, so it has to describe both kinds and say that the latest call decides.

Tests should pin the order of calls: shareUrl followed by shareImg and type 5 gives a Uri clip, and shareImg followed by shareUrl and type 5 gives the plain text link. With a readable picture, type 3 should start an ACTION_SEND intent whose package is com.tencent.mobileqq and whose stream is the saved Uri. When that start throws ActivityNotFoundException, a chooser should follow. An unreadable path should start nothing and leave the clipboard untouched, and type 6 should do nothing at all.

@@ -1,15 +1,23 @@
 /*
- * Shows the shop's share dialog and sends a link to the target the user picks. shareImg and
- * shareUrl store the context, title and description, and shareUrl also stores the link, before
- * showing the dialog. OnShareClick is called back by the dialog on this same object and reads
- * those fields, so a share call must come first and the latest stored values are used.
+ * Shows the shop's share dialog and sends a link or an image to the target the user picks.
+ * shareImg and shareUrl store the context, title and description; shareUrl also stores the link
+ * and shareImg the image path, before showing the dialog. OnShareClick is called back by the
+ * dialog on this same object and reads those fields, so a share call must come first, and the
+ * latest one decides both the values and whether a link or an image is sent.
  */
 package com.sybero.pbd.adimpl;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.sybero.sybero_utils.util.ShareUtils;
 import com.sybero.sybero_utils.views.Dialog.SyberoUtilsShareDialog;
@@ -19,6 +27,13 @@
 @Route(path = "/app/UserShopShare")
 public class UserShopShare implements ShopShareService, SyberoUtilsShareDialog.OnClickListener {
 
+    /** Packages that receive an image, indexed by share types 0 to 4. */
+    private static final String[] IMAGE_TARGETS = {
+            "com.tencent.mm", "com.tencent.mm", "com.tencent.wework", "com.tencent.mobileqq", "com.qzone"
+    };
+
+    /** True when the latest share call was shareImg, false when it was shareUrl. */
+    private boolean sharingImage;
     private Context mContext;
     private String imgPath;
     private String title;
@@ -39,6 +54,7 @@
     public void shareImg(Context mContext, String imgPath, String title, String desc) {
         this.mContext = mContext;
         this.imgPath = imgPath;
+        this.sharingImage = true;
         this.title = title;
         this.desc = desc;
         // A dialog left by any earlier call is shown again rather than rebuilt with the new
@@ -54,6 +70,7 @@
     public void shareUrl(Context mContext, String title, String desc, String shareurl) {
         this.mContext = mContext;
         this.shareurl = shareurl;
+        this.sharingImage = false;
         this.title = title;
         this.desc = desc;
         mSyberoUtilsShareDialog = new SyberoUtilsShareDialog(mContext, this);
@@ -62,6 +79,10 @@
 
     @Override
     public void OnShareClick(int shareType) {
+        if (sharingImage) {
+            sendImage(shareType);
+            return;
+        }
         // Types 0 and 1 make the same request and differ only in the boolean flag, and 2 to 4 pick
         // other targets. Type 5 copies the link, and any other value does nothing.
         switch (shareType) {
@@ -90,4 +111,41 @@
         }
     }
 
+    /**
+     * Saves the image to the gallery, which gives a Uri other apps may read, then copies that Uri
+     * for type 5 or sends it to the app of types 0 to 4. Any other type does nothing.
+     */
+    private void sendImage(int shareType) {
+        if (shareType < 0 || shareType > 5) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        String saved = bitmap == null ? null
+                : MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, desc);
+        if (saved == null) {
+            Toast.makeText(mContext, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri image = Uri.parse(saved);
+        if (shareType == 5) {
+            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newUri(mContext.getContentResolver(), "image", image));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, image);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, desc);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setPackage(IMAGE_TARGETS[shareType]);
+        try {
+            mContext.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The picked app is missing or takes no images, so let the user choose another one.
+            send.setPackage(null);
+            mContext.startActivity(Intent.createChooser(send, title));
+        }
+    }
+
 }
